When several questions need details and their boxes are left empty, saving shows one identical "Please fill the box" alert per box and leaves focus on the last one. The user can't tell which questions are meant. Saving should show one alert that names every such question and puts focus on the first empty box.

In saveData the loop walks the rows in layout order and builds each row's JSON object. When a row's detail box is VISIBLE and its text is blank, it sets isValid to false, calls requestFocus on that box and calls GlobalClass.showAlertDialog with the fixed text "Please fill the box". With two or more such rows this opens a stack of identical dialogs. None of them says which question it belongs to, and focus ends on the last empty box rather than the first. The save is still blocked correctly; only the feedback is poor.

I want to keep the loop running over every row, since that is how every failure gets found. Inside the loop I will only collect. The first empty box goes into firstEmptyET, and each offending question text is appended to a StringBuilder, using the question string the loop already reads from questionTV. After the loop, if isValid is false, I focus firstEmptyET and show a single alert: "Please fill the box for:" followed by one question per line. Breaking out at the first failure would be simpler, but it would only name one question at a time and make the user retry over and over. Listing by sequence number would be shorter, but the user never sees seqNo, so the question text is the useful label.

Take two rows, "Q1" and "Q2", both with visible empty boxes. Today that gives two alerts reading "Please fill the box", with focus on Q2's box. With the new code it gives one alert reading "Please fill the box for:\nQ1\nQ2", with focus on Q1's box. If only Q2 is empty, the alert reads "Please fill the box for:\nQ2". When every visible box has text, no alert appears and the post goes out as before. The `if (isValid)` branch and the request content do not change.

firstEmptyET is non-null whenever isValid is false, because both are set in the same branch, so the later requestFocus is safe. Hidden boxes are still skipped, and their text is still sent. The comment above the check talks about one alert per box and the last one keeping focus, so I rewrite it. A test should check that one alert appears with every empty question in layout order, and that focus lands on the first such box.

@@ -286,6 +286,10 @@
         try {
             JSONArray jsonArray = new JSONArray();
             boolean isValid = true;
+            // Questions whose visible detail box is empty, and the first such box, gathered so one
+            // alert can name them all.
+            StringBuilder missingQuestions = new StringBuilder();
+            EditText firstEmptyET = null;
             for (int i = 0; i < dataLayout.getChildCount(); i++) {
                 View sqView = dataLayout.getChildAt(i);
                 TextView questionTV = sqView.findViewById(R.id.question);
@@ -305,13 +309,21 @@
                 jsonObject.put(JSONKeys.OPTION_DETAIL, optionDet);
                 jsonObject.put(JSONKeys.SEQNO, seqNo);
                 jsonArray.put(jsonObject);
-                // The loop keeps going after a failure: each visible empty box shows its own
-                // alert, the last one keeps focus, and one empty box blocks the whole save.
+                // The loop keeps going after a failure so every visible empty box is collected;
+                // one empty box blocks the whole save.
                 if (optionDetET.getVisibility() == View.VISIBLE && optionDet.trim().isEmpty()) {
                     isValid = false;
-                    optionDetET.requestFocus();
-                    GlobalClass.showAlertDialog(GlobalClass.mainContext, "Please fill the box");
-                }
+                    if (firstEmptyET == null)
+                        firstEmptyET = optionDetET;
+                    missingQuestions.append("\n").append(question);
+                }
+            }
+
+            // A single alert lists each question still needing details, one per line, and focus
+            // goes to the first empty box.
+            if (!isValid) {
+                firstEmptyET.requestFocus();
+                GlobalClass.showAlertDialog(GlobalClass.mainContext, "Please fill the box for:" + missingQuestions.toString());
             }
 
             // Besides the rows, the post repeats the PAN, RO id and IMEI with a fixed form id, and
